The silent permission mode ends with onAllGranted even when the user has refused some or all of the items, so a caller cannot tell a full grant from a refusal without checking every permission again. Let callers that ask for it learn, once the silent chain is over, which items were refused and which of those the user has blocked from being asked again, and spare them onAllGranted in that case. The chain must still ask for every item, without any dialog. Listeners written for today's behaviour must keep getting exactly the calls they get now.

The silent chain has two callbacks, one for a grant and one for a denial, and both hold the same body. If index + 1 equals the size of the list, a non-null listener gets onAllGranted; otherwise the next index is requested. The denial leaves no trace anywhere. By the time the last item is answered, the knowledge that something was refused is already gone, so the final call cannot be honest about it.

That is by design as far as moving on goes: the comment on the denial says outright that onAllGranted fires after the last item even if some were refused. Carrying on is the point of this mode. The weak spot is that the outcome is thrown away along with the interruption. A caller who wants no dialog but does care about the result has to go back and check each permission itself.

Take a list of RECORD_PERMISSION, CAMERA_PERMISSION and LOCATION_PERMISSION, with the camera refused and the other two granted. Today index 0 is granted, and 1 is not 3, so index 1 follows. The camera is denied there, 2 is not 3, and index 2 follows. The location is granted, 3 equals 3, and the listener hears onAllGranted, which is the very same thing it would hear after three grants.

I can't simply stop calling onAllGranted after a denial. A plain PermissionListener has no other method, so any screen that uses the silent mode as "ask, then carry on regardless" would never carry on. Calling onPermissionDenied on an existing PermissionResultAdapter is no better: the file header says only the dialog mode calls it, and a listener passed to the silent mode today would suddenly take its denial path. The new behaviour therefore has to be opted into by type.

So I add SilentResultAdapter, an abstract class with one method of its own, onItemsDenied. The silent chain tests for that type and nothing else. A listener of any other kind, including a direct PermissionResultAdapter subclass, still gets onAllGranted after the last item. The two callers I know of, in BaseActivity and ChatFragment, pass plain PermissionListener instances to the dialog mode, so neither is touched.

I have it extend PermissionResultAdapter rather than implement PermissionListener directly. The dialog mode reports refusals through that adapter, and an object of the new type handed to that mode should not be cut off from them. Its onPermissionDenied does nothing by default, because a caller that only uses the silent mode has no use for it; one that uses both modes can override it. The comment on the method states this, so the empty body is not a surprise.

The callback takes two lists. The first holds every refused item in the order asked. The second holds the subset the user has blocked from being asked again, because the sensible reaction differs: an ordinary refusal can be asked for again later, while a blocked one only helps the user if the caller points them to the settings page. PermissionManager.hasAlwaysDeniedPermission answers that question from the data the denial callback already receives. I pass PermissionItem objects rather than permission strings, since the caller built its list from them and they carry the title and description.

The chain needs somewhere to keep the refusals between callbacks. The class is all static methods, and a static field would mix up two chains running at once, so the record has to travel with the chain. I use a small private holder, SilentDenials, created at each entry point and passed from step to step. One extra parameter is easier to follow than two bare lists of the same type that could be swapped by mistake.

That forces a choice about requestPermissionsSilentlyFrom. Today both callbacks go back through it for the next index, but its signature is public and has no room for the record, so it must stay as it is. The chain now continues through the private method instead, and the public one starts a fresh record. The consequence is that someone resuming at index 2 hears only about refusals from index 2 onwards. That is reasonable, as the earlier items were never asked for in that call, and I say so in its comment.

Since the two callbacks would again share their last step, I move it into one helper, advanceSilently. It compares index + 1 with the size exactly as both bodies do now, so a list that changes during the chain meets the same test and the same bounds check as before. At the end it picks between onItemsDenied and onAllGranted. A null listener fails the instanceof test and the null check alike, so it still hears nothing and causes no failure.

With the same three items and a SilentResultAdapter, the camera's denial at index 1 puts CAMERA_PERMISSION in the record, and the location is still requested. After the last grant the record is not empty, so onItemsDenied gets a list holding the camera item and, if the camera can still be asked for, an empty second list. onAllGranted is not called. A one-item list whose permission is blocked for good gives onAllGranted today; under the new type that item appears in both lists.

Recording happens only when the listener is a SilentResultAdapter. Without that condition every existing silent request would also run the check for blocked permissions, whose answer nobody would read. Keeping it behind the type test means old listeners go through the same steps as before. An item placed twice in the list and refused twice is reported twice, which matches the number of times it was asked for, and I see no reason to merge the entries.

One case I leave alone on purpose: a null list, or an index outside the list, fails the bounds check and calls nobody. An empty list therefore stays silent for the new type too. Reporting success there would be arguable, but it would alter what current listeners get, and that is a separate decision. Three comments do need care, though: the file header, the note on PermissionListener and the one on the denial callback all state that silent denials end in onAllGranted, and each now needs the exception.

Tests should pin the split between listener types first: with a refusal in the middle of three items, a plain listener and a direct PermissionResultAdapter each get a single onAllGranted, while a SilentResultAdapter gets a single onItemsDenied and no onAllGranted. Further cases worth having are three grants with the new type, which must give onAllGranted, a refusal on the last item, a blocked item showing up in both lists, and two chains in a row with the same listener, where the second must not carry over refusals from the first.

@@ -3,9 +3,10 @@
  * only after the current one's callback fires, and calls onAllGranted once the last index is
  * reached. Two modes share this chain: the dialog mode stops at the first denial and, for a
  * permanently denied permission, offers a dialog that opens the app's settings page; the silent
- * mode handles a denial like a grant and keeps going. The PermissionItem constants bundle an id,
- * an Android permission string, a title and a description. PermissionResultAdapter adds a denial
- * callback that only the dialog mode calls.
+ * mode keeps going after a denial and still ends with onAllGranted, unless the listener is a
+ * SilentResultAdapter, which is told the denied items instead. The PermissionItem constants bundle
+ * an id, an Android permission string, a title and a description. PermissionResultAdapter adds a
+ * denial callback that only the dialog mode calls.
  */
 package com.nw.moliaom.utils;
 
@@ -27,6 +28,7 @@
 import com.nw.moliaom.MyApplication;
 import com.nw.moliaom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,12 @@
         requestPermissionsWithDialogAt(context, permissions, listener, index);
     }
 
+    /**
+     * Asks only for the items from the given index on, so a SilentResultAdapter hears about
+     * denials among those alone.
+     */
     public static void requestPermissionsSilentlyFrom(Context context, List permissions, PermissionListener listener, int index) {
-        requestPermissionsSilentlyAt(context, permissions, listener, index);
+        requestPermissionsSilentlyAt(context, permissions, listener, index, new SilentDenials());
     }
     /**
      * 有Dialog的权限请求
@@ -163,13 +169,31 @@
      * 无Dialog的权限请求
      */
     public static void requestPermissionsSilently(Context context, List<PermissionItem> permissions, PermissionListener listener) {
-        requestPermissionsSilentlyAt(context, permissions, listener, 0);
+        requestPermissionsSilentlyAt(context, permissions, listener, 0, new SilentDenials());
+    }
+
+    /**
+     * Takes the step after an answer in the silent mode: requests the next item, or reports the
+     * outcome when the item at the given index was the last one.
+     */
+    private static void advanceSilently(Context context, List<PermissionItem> permissions, PermissionListener listener, int index, SilentDenials denials) {
+        if (index + 1 != permissions.size()) {
+            requestPermissionsSilentlyAt(context, permissions, listener, index + 1, denials);
+            return;
+        }
+        // The record is filled only for a SilentResultAdapter; any other listener gets
+        // onAllGranted whatever the answers were.
+        if (listener instanceof SilentResultAdapter && !denials.denied.isEmpty()) {
+            ((SilentResultAdapter) listener).onItemsDenied(denials.denied, denials.alwaysDenied);
+        } else if (listener != null) {
+            listener.onAllGranted();
+        }
     }
 
     /**
      * 无Dialog的权限请求
      */
-    private static void requestPermissionsSilentlyAt(Context context, List<PermissionItem> permissions, PermissionListener listener, int index) {
+    private static void requestPermissionsSilentlyAt(Context context, List<PermissionItem> permissions, PermissionListener listener, int index, SilentDenials denials) {
         // Same bounds check and one-at-a-time order as the dialog mode, but a denial shows no
         // dialog and does not stop the chain.
         if (permissions != null && index >= 0 && index < permissions.size()) {
@@ -184,32 +208,23 @@
                     .onGranted(new Consumer<List<String>>() {
                         @Override
                         public void accept(List<String> data) {
-                            if (index + 1 == permissions.size()) {
-                                if (listener != null) {
-                                    listener.onAllGranted();
+                            advanceSilently(context, permissions, listener, index, denials);
+                        }
+                    })
+                    .onDenied(new Consumer<List<String>>() {
+                        @Override
+                        public void accept(List<String> data) {
+                            // A denial moves the chain on just as a grant does. Example: with
+                            // three items and the second denied, the third is still requested;
+                            // then a SilentResultAdapter is told about the second item, while any
+                            // other listener gets onAllGranted.
+                            if (listener instanceof SilentResultAdapter) {
+                                denials.denied.add(permission);
+                                if (PermissionManager.hasAlwaysDeniedPermission(context, data)) {
+                                    denials.alwaysDenied.add(permission);
                                 }
-
-                            } else {
-                                requestPermissionsSilentlyFrom(context, permissions, listener, index + 1);
-                            }
-
-                        }
-                    })
-                    .onDenied(new Consumer<List<String>>() {
-                        @Override
-                        public void accept(List<String> data) {
-                            // A denial takes the same step as a grant, so onAllGranted fires after
-                            // the last item even if some were refused. Example: with three items
-                            // and the second denied, the third is still requested and onAllGranted
-                            // still fires.
-                            if (index + 1 == permissions.size()) {
-                                if (listener != null) {
-                                    listener.onAllGranted();
-                                }
-
-                            } else {
-                                requestPermissionsSilentlyFrom(context, permissions, listener, index + 1);
-                            }
+                            }
+                            advanceSilently(context, permissions, listener, index, denials);
                         }
                     })
                     .start();
@@ -232,7 +247,8 @@
 
     /**
      * Called once, after the last item in the list has been answered: only on grants in the dialog
-     * mode, on any answer in the silent mode.
+     * mode, on any answer in the silent mode. For a SilentResultAdapter the silent mode, too, calls
+     * it only when every item was granted.
      */
     public interface PermissionListener {
         void onAllGranted();
@@ -247,4 +263,31 @@
          */
         public abstract void onPermissionDenied();
     }
+
+    /**
+     * 无Dialog的权限申请结果返回adapter
+     */
+    public static abstract class SilentResultAdapter extends PermissionResultAdapter {
+        /**
+         * Called by the silent mode in place of onAllGranted, after the last item has been
+         * answered, if any item was denied. Both lists are in request order; alwaysDenied holds
+         * those denied items that the user has blocked from being asked again.
+         */
+        public abstract void onItemsDenied(List<PermissionItem> denied, List<PermissionItem> alwaysDenied);
+
+        /**
+         * Only the dialog mode calls this; override it when the listener serves that mode as well.
+         */
+        @Override
+        public void onPermissionDenied() {
+        }
+    }
+
+    /**
+     * The denials met so far by one silent chain, handed on from each request to the next.
+     */
+    private static class SilentDenials {
+        final List<PermissionItem> denied = new ArrayList<>();
+        final List<PermissionItem> alwaysDenied = new ArrayList<>();
+    }
 }
